When a connection succeeds while the main activity is stopped, the connected screen opens but the main screen is never brought up to date. The connecting animation stays in place of the connected button, the auto-select node's icon and title are not refreshed, and the activity still counts as connecting. Someone who later returns to the main screen finds it stuck in a connect that has already finished. The main screen should end up in the same connected state whether or not it is stopped, except that the button's entrance animation should not play, or be left running, when nobody can see it.

The callback passed to showInterAd first sets DeviceUtils.connectRequested to false and then looks at activity.isStopped. If that is true, it starts PailConActivity and leaves through return@showInterAd. Everything after that point is skipped: the connected image on selectImage, hiding lottieView, making selectImage visible, clearing activity.isConnecting, and the reset of the auto-select node's icon and title that the file's header describes. So the early return does more than avoid drawing on a hidden screen. It also drops a piece of state that has nothing to do with drawing.

That piece is isConnecting. The comment beside it says that StartActivityLauncherCoroutine sets it while it waits on a connect. By the time this callback runs, the connect has succeeded, so the wait is over in both branches, yet only one of them says so. What reads the flag still has to be checked, but probably it guards the connect button or back navigation, in which case a leftover true is worse than a stale picture. The stopped case is probably not rare either, since a full-screen ad can itself cover the main activity and the callback is tied to that ad.

Take a connect that succeeds with isStopped true, isConnecting true, lottieView visible and selectImage hidden. Under the present lines, connectRequested becomes false and PailConActivity starts, but isConnecting is still true, lottieView is still visible and selectImage is still hidden. Under the new lines, the same input gives connectRequested false, selectImage visible with ic_select_connected, lottieView gone and isConnecting false; the node's icon and title are then set, and PailConActivity starts after that.

With isStopped false and the rest equal, the present lines set the image, hide lottieView, show selectImage, start R.anim.anim, clear isConnecting, load the icon and go on to open the connected screen. I want this path to come out identical, including the order. I therefore keep the button update first, then the flag, then the icon load. The flag moves out of the with block because it belongs to the activity and not to the binding, but it still runs between the same two steps as before.

The smallest repair would be to copy the isConnecting line into the stopped branch. I reject that because the button would still show the connecting look on return, and the two branches would stay free to drift apart again. Another option is to defer the update until the activity comes back, but that needs a hook in MainActivity and a record that an update is pending. Setting an image, a visibility or a text on a stopped activity's views is legal on Android, and the result is simply drawn at the next start. Dropping the early return is both simpler and complete.

The one step that does depend on visibility is the animation. An animation started on a view that is not being drawn tends to begin at the next frame, so it would play late, when the user returns, as if the connection had only just succeeded. For that reason I put the button update into a private showConnectedButton that takes animate, and the callback passes the negation of activity.isStopped. The name states what the condition decides, and the button's whole look sits in one place.

In the branch without animation I call clearAnimation. startAnimation replaces whatever animation the view already carries, so the visible path never leaves an older one attached. Without clearAnimation the stopped path would lack that property, and a leftover animation could keep transforming the connected image. If nothing is attached, the call is harmless.

The icon load now also runs for a stopped activity. Coil ties a request on an ImageView to the lifecycle it finds through the view's context, so the load probably waits until the activity starts again, or does nothing if the activity is already destroyed. Either outcome is acceptable here, and the placeholder and error images stay as they are. The connected screen still opens in both cases, now from a single startActivity call, because the duplicate in the stopped branch goes away with the early return.

MainActivity launches this class with its timeScope, or the launching scope when that is null, and neither the constructor nor invoke changes shape, so that call needs no attention. The header comment has to change, since it says the reset is skipped for a stopped activity. A test should run the callback once with isStopped true and once with it false, and check in both that isConnecting is false, selectImage is visible, lottieView is gone and PailConActivity is started exactly once. It should also check that selectImage carries an animation only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Finishes a successful connection on the main screen: it cancels the given scope, then shows an
- * interstitial ad whose callback opens the connected screen. Before that, unless the activity is
- * stopped, the callback resets the connect button visuals and the auto-select node's icon and
- * title.
+ * interstitial ad whose callback opens the connected screen. Before that, the callback resets the
+ * connect button visuals and the auto-select node's icon and title. It does so for a stopped
+ * activity too, so that the user returns to a settled screen; only the button animation is left
+ * out then.
  */
 package app.ui.pail
 
@@ -32,30 +33,15 @@
             // a disconnect, and true makes it count as a connection failure.
             DeviceUtils.connectRequested = false
 
-            if (activity.isStopped) {
-                activity.startActivity(
-                    Intent(
-                        activity, PailConActivity::class.java
-                    )
-                )
-                return@showInterAd
-            }
+            // A stopped activity is brought up to date as well, or the button would still have its
+            // connecting look when the user returns. Only the animation depends on being seen.
+            showConnectedButton(animate = !activity.isStopped)
+
+            // Clears the flag that StartActivityLauncherCoroutine sets while it waits on a
+            // connect.
+            activity.isConnecting = false
 
             with(activity.mViewBind) {
-                selectImage.setImageResource(R.mipmap.ic_select_connected)
-
-                lottieView.visibility = View.GONE
-                selectImage.visibility = View.VISIBLE
-                selectImage.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        PailApp.context, R.anim.anim
-                    )
-                )
-
-                // Clears the flag that StartActivityLauncherCoroutine sets while it waits on a
-                // connect.
-                activity.isConnecting = false
-
                 autoImage.load(NodeDefaults.autoSelectNode.icon) {
                     placeholder(R.mipmap.ic_auto)
                     error(R.mipmap.ic_auto)
@@ -77,4 +63,24 @@
             )
         }
     }
+
+    // Puts the connect button in its connected look, at once if animate is false.
+    private fun showConnectedButton(animate: Boolean) {
+        with(activity.mViewBind) {
+            selectImage.setImageResource(R.mipmap.ic_select_connected)
+
+            lottieView.visibility = View.GONE
+            selectImage.visibility = View.VISIBLE
+            if (animate) {
+                selectImage.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        PailApp.context, R.anim.anim
+                    )
+                )
+            } else {
+                // startAnimation replaces an older animation; here it has to be dropped by hand.
+                selectImage.clearAnimation()
+            }
+        }
+    }
 }
